The marker's refreshContent packs two display modes into one if/else. Each branch ends by setting the text and making the box visible, and the charging and discharging lines are built by two near-identical pieces of code. The constructor that switches the marker into comparison mode sits at the bottom of the class, below the methods. As a result, the two modes are hard to read side by side, and the two value lines could drift apart if only one is edited. Please restructure the marker so each concern is written once and stays easy to follow. What the box shows, and when, must not change.

Today refreshContent chooses between two modes with an inline null check on chargingEntries and dischargingEntries. In the simple mode it casts the entry's data to a String. It shows that text and sets the box VISIBLE, or sets it GONE when the data is null. In the comparison mode it takes the entry's x as an index. The title is the text before the first "\n" and the unit is the piece after the first "\r". It truncates both y values to int and concatenates a title line and two value lines. It then repeats the same setText plus setVisibility(VISIBLE) pair that the first branch already has.

The duplication has three parts. The "show this text" step appears in both branches. The charging and discharging lines differ only in the string resource and the list they read. The mode test is an expression buried in the if condition, with no name to explain it. On top of that, the second constructor, the one that takes the two lists and turns on comparison mode, sits after refreshContent at the end of the class. A reader meets the mode switch before learning where the lists come from.

I plan four changes. One private method takes a possibly null string and either shows it or hides the box. One names the mode check, true when both lists are present. One builds the combined comparison text. A small static helper formats one "\n<label>: <value> <unit>" line from a label resource, a list, an index and a unit. refreshContent then becomes one call to the show method, fed either the combined text or the entry's own data, followed by the existing super.refreshContent call. I will also move the list-taking constructor up so it sits directly under the chart constructor. The constructor keeps its signature and its comment.

I looked at a few alternatives the code suggests. Splitting data once and reusing the array for both title and unit does not work, because the two splits use different separators, "\n" and "\r". So both split calls stay as they are. I also considered making the combined builder return null on bad input so it could reuse the hide path. That would turn today's exceptions, on null data or a missing "\r", into a silently hidden box. That is a behaviour change, and this task does not ask for one. So the builder keeps the same failure modes. getOffset and getOffsetForDrawingAtPoint are already short and single-purpose, so I leave them alone.

The show helper has to match both old branches exactly. Non-null text gets setText and VISIBLE, and null gets GONE with no setText, which is precisely the simple branch. The combined builder never returns null: it starts from title, which comes from a split and is never null. So comparison mode always reaches setText plus VISIBLE, as it does now. In simple mode the (String) cast on entry.getData() stays where it was, inside the ternary, so a non-String payload still fails with the same ClassCastException.

Some edge cases stay unchanged. If only one of the two lists is null, the mode check is false and the simple path runs, as the current "either is null" condition does. If the x index is past the end of a list, entries.get throws IndexOutOfBoundsException. Charging is still read before discharging, so the charging list fails first. The int cast now lives in the line helper and still truncates, so 3.7 still shows as 3. I keep the comment saying so next to the cast.

One ordering detail changes. Before, both y values were read before either ResourceUtils.getString call. Now each line reads its value and then fetches its label, one line after the other. ResourceUtils.getString is probably a plain lookup with no side effects, so the only possible difference is an extra label lookup just before an out-of-range exception. The exception itself and the text built on success are identical. The old code appended '\n' as a char, and the helper starts each line with the string "\n". Both produce the same single newline in the concatenated result.

Here is an example for comparison mode. Take an entry with x = 2 and data "Output\nx\rkWh", where charging y at index 2 is 3.7 and discharging y is 5.2. The old code gives "Output", then "\n<charging label>: 3 kWh", then "\n<discharging label>: 5 kWh". The new code runs title + valueLine(charging…) + valueLine(discharging…), which gives exactly the same three-line string, and the box is visible in both cases. For simple mode, take an entry whose data is null. Both before and after, the text view goes GONE and keeps its previous text.

Callers should see no difference. GenerateBarFragment builds the marker with getActivity(), a LineChart and two entry lists, so it hits the four-argument constructor. That constructor keeps its FragmentActivity, LineChart and two ArrayList<Entry> parameters and still delegates through this(mThis, (Chart) chart). PowerCurveFragment uses the two-argument chart constructor, which I do not touch. Moving the constructor within the class changes neither overload resolution nor initialisation order. The fields are still assigned after the delegated constructor finds contentView. The context and pointY fields stay as they are, since removing them is not part of this work.

The file header comment describes the two modes and the offset rule. All of that remains true, so it needs no change. The comments inside refreshContent about the x index, the title and unit split, and the int truncation move with their code into the builder and the line helper. Their wording stays accurate there.

A test should cover three cases. First, simple mode with non-null string data, which must produce that exact text and VISIBLE. Second, simple mode with null data, which must produce GONE. Third, comparison mode with "Output\nx\rkWh" at index 2 and the y values above, which must produce the three-line text with truncated values and units. Two failure cases are worth pinning as well. Data without "\r" should still throw ArrayIndexOutOfBoundsException, and an index past the charging list should still throw before any text is set.

@@ -43,6 +43,14 @@
         contentView = findViewById(R.id.tv_content);
     }
 
+    public XYMarkerView(FragmentActivity mThis, LineChart chart, ArrayList<Entry> chargingEntries, ArrayList<Entry> dischargingEntries) {
+        // Delegates to the chart constructor, then stores both lists, which switches
+        // refreshContent to the combined charging and discharging text.
+        this(mThis, (Chart) chart);
+        this.chargingEntries = chargingEntries;
+        this.dischargingEntries = dischargingEntries;
+    }
+
     // place the marker above the point, shifted left if it would run past the chart's right edge
     @Override
     public MPPointF getOffset() {
@@ -66,42 +74,44 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        if (chargingEntries == null || dischargingEntries == null) {
-            final String content = (String) entry.getData();
-            if (content != null) {
-                contentView.setText(content);
-                contentView.setVisibility(VISIBLE);
-            } else {
-                contentView.setVisibility(GONE);
-            }
-        } else {
-            // The entry's x is used directly as an index into both lists, so both must hold an
-            // entry at that position.
-            int index = (int) entry.getX();
-            String data = (String) entry.getData();
-            // The title is the text before the first newline, and the unit is the piece after the
-            // first carriage return. For data "Output\nx\rkWh" the title is "Output" and the unit
-            // is "kWh".
-            String title = data.split("\n")[0];
-            String unit = data.split("\r")[1];
-            // The int cast truncates the y values, so 3.7 is shown as 3.
-            int chargingValue = (int) chargingEntries.get(index).getY();
-            int dischargingValue = (int) dischargingEntries.get(index).getY();
-
-            String content = title +
-                    '\n' + ResourceUtils.getString(R.string.I18N_COMMON_CHARGING) + ": " + chargingValue + " " + unit +
-                    '\n' + ResourceUtils.getString(R.string.I18N_COMMON_DISCHARGING) + ": " + dischargingValue + " " + unit;
-            contentView.setText(content);
-            contentView.setVisibility(VISIBLE);
-        }
+        showContent(hasBothEntryLists() ? buildCombinedContent(entry) : (String) entry.getData());
         super.refreshContent(entry, highlight);
     }
 
-    public XYMarkerView(FragmentActivity mThis, LineChart chart, ArrayList<Entry> chargingEntries, ArrayList<Entry> dischargingEntries) {
-        // Delegates to the chart constructor, then stores both lists, which switches
-        // refreshContent to the combined charging and discharging text.
-        this(mThis, (Chart) chart);
-        this.chargingEntries = chargingEntries;
-        this.dischargingEntries = dischargingEntries;
+    // true when both lists were passed in, which selects the combined charging and discharging text
+    private boolean hasBothEntryLists() {
+        return chargingEntries != null && dischargingEntries != null;
+    }
+
+    // show the text in the box, or hide the box when there is no text
+    private void showContent(String content) {
+        if (content != null) {
+            contentView.setText(content);
+            contentView.setVisibility(VISIBLE);
+        } else {
+            contentView.setVisibility(GONE);
+        }
+    }
+
+    private String buildCombinedContent(Entry entry) {
+        // The entry's x is used directly as an index into both lists, so both must hold an
+        // entry at that position.
+        int index = (int) entry.getX();
+        String data = (String) entry.getData();
+        // The title is the text before the first newline, and the unit is the piece after the
+        // first carriage return. For data "Output\nx\rkWh" the title is "Output" and the unit
+        // is "kWh".
+        String title = data.split("\n")[0];
+        String unit = data.split("\r")[1];
+        return title +
+                valueLine(R.string.I18N_COMMON_CHARGING, chargingEntries, index, unit) +
+                valueLine(R.string.I18N_COMMON_DISCHARGING, dischargingEntries, index, unit);
+    }
+
+    // one "\n<label>: <value> <unit>" line for the entry at index
+    private static String valueLine(int labelRes, ArrayList<Entry> entries, int index, String unit) {
+        // The int cast truncates the y value, so 3.7 is shown as 3.
+        int value = (int) entries.get(index).getY();
+        return "\n" + ResourceUtils.getString(labelRes) + ": " + value + " " + unit;
     }
 }
